Deleting many routines at once is tedious today. After a long press opens the delete bar, every routine has to be tapped one by one to mark it, even when the user wants to clear out most or all of the list. The bar should offer a "Select all" action that marks every routine in one step, highlights all rows and shows the full count in the counter. The bar should stay open afterwards, so the user can still untick a few rows and then delete. Delete and the existing tap behaviour should work as they do now.

The adapter keeps a parallel list of flags, `status`, one entry per routine, 1 for selected and 0 otherwise. A long press starts an ActionBarSherlock action mode whose menu is inflated from `R.menu.routine_context_action_bar`. It puts a custom view into the bar with a label that starts at "0" and stores that label in an `ActionBarHelper` set as the mode's tag. While the mode is open, each tap flips one flag and adjusts the label. The only action in the bar is delete, and `onActionItemClicked` ends by calling `mode.finish()` whatever item was clicked. Marking many rows therefore costs one tap per row, and the bar offers no shortcut.

The menu XML is another file, so I add the new item in code in `onCreateActionMode`, right after the inflate. I call `menu.add` with the framework string `android.R.string.selectAll` as the title. That gives a title the system already translates, and I add no string resource of my own. The item id is a constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch. Generated `R.id` values live in a high range, so it cannot collide with `R.id.routine_delete_item`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits next to delete when there is space and goes to the overflow otherwise.

The switch in `onActionItemClicked` needs a new branch. The present structure breaks out of the switch and then always finishes the mode. That is right for delete, but wrong for select all: the point is to keep the bar open so the user can untick a few rows before deleting. The new case calls the helper and returns `true` at once, without reaching `mode.finish()`. The comment above `mode.finish()` claims that finishing happens after any action. That is no longer true, so I reword it to say it happens after any other action.

The helper, `selectAllRoutines(ActionMode mode)`, sets every entry of `status` to 1, writes `getCount()` into the label through the mode's `ActionBarHelper`, and calls `notifyDataSetChanged()`. `getView` then paints every row with the hover drawable. I take the tag from the `mode` passed to the callback rather than from `mCabMode`. It is the same object, but this way the helper does not depend on the field. The tag is set right after `startActionMode` returns, long before any menu click can arrive, so it is never null at that point. I finally have a use for `ActionBarHelper.setTitle`, which nothing called until now.

The counter needs care. The tap handler does not count flags. It parses the label, subtracts twice the old flag and adds one. So the label must always equal the real number of set flags, or later taps drift. For that reason select all sets the label to the total and does not add to it. Take five routines with two already ticked, so the label reads "2". After select all the flags are 1,1,1,1,1 and the label must read "5". Adding the three newly ticked rows would need a count I do not keep, whereas writing the total is exact by construction.

One alternative is to make the tap handler recount the flags instead of parsing the label. That is sturdier, but it changes behaviour this task does not call for. Since select all keeps the label consistent, the existing arithmetic stays correct, and I leave it alone.

Here is an example. Say the list has four routines. Today a long press shows "0" and, on release, also marks the pressed row, so marking all four takes the long press and three more taps, leaving the label at "4". With the change, a long press followed by select all gives flags 1,1,1,1 and the label "4" in one step. A tap at position 2 then reads the old flag s = 1, computes 4 - 2 + 1 = 3, shows "3" and redraws. Delete walks the flags from the end and removes the three marked routines. `refreshData` reloads the list and rebuilds `status`, and `finish` clears what remains.

Now the edge cases. Select all when every row is already selected sets the same flags and the same total again, so nothing visible changes. An empty list cannot reach this code, because the mode only starts from a long press on a row. If the user selects all and then unticks every row, the label reaches 0 and the tap handler closes the mode, as it already does. `onDestroyActionMode` still clears all flags however the bar ends, so select all leaves nothing behind.

The comment where the tag is set says the tag exists so the tap handler can find the label. Now the select-all action reads it as well, so I update that comment. Nothing callers use changes: the constructor, `addRoutine` and `refreshData` keep their signatures and behaviour.

A test should open the mode, trigger select all, and check three things: every `status` entry is 1, the label equals `getCount()`, and the mode is still open. A further tap should lower the label by one. Delete after select all should remove every routine, and the footer count should read "0" after the reload.

@@ -49,6 +49,10 @@
 	private ActionMode mCabMode;
 	private final SherlockActivity mActivity;
 	private ListView mListView;
+	/**
+	 * Menu id of the "select all" action that is added to the contextual action bar in code.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	public RoutineListAdapter(Context pContext,
 			WeddingDataSource pDatasource, ListView pListView,
@@ -114,6 +118,11 @@
 							@Override
 							public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 								mActivity.getSupportMenuInflater().inflate(R.menu.routine_context_action_bar, menu);
+								// The framework string keeps the title translated without a
+								// resource of our own.
+								MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL,
+										Menu.NONE, android.R.string.selectAll);
+								selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 								return true;
 							}
 							
@@ -138,14 +147,19 @@
 							@Override
 							public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 								switch (item.getItemId()) {
+									case MENU_SELECT_ALL:
+										// The bar stays open so rows can still be deselected
+										// before deleting.
+										selectAllRoutines(mode);
+										return true;
 									case R.id.routine_delete_item:
 										deleteRoutines();
 										break;
 									default:
 										break;
 								}
-								// Finishing after any action closes the bar, which in turn runs
-								// onDestroyActionMode.
+								// Finishing after any other action closes the bar, which in turn
+								// runs onDestroyActionMode.
 								mode.finish();
 								return true;
 							} 
@@ -154,7 +168,8 @@
 						View contextActionBarView = LayoutInflater.from(mContext).inflate(
 								R.layout.routine_action_bar_mass_delete, null);
 						// The custom view holds the selected-count label, and the mode's tag
-						// carries it so the tap handler can find it later.
+						// carries it so the tap handler and the select-all action can find it
+						// later.
 						mCabMode.setCustomView(contextActionBarView);
 	
 						ActionBarHelper abh = new ActionBarHelper();
@@ -287,6 +302,22 @@
 		refreshData();
 	}
 	
+	/**
+	 * Flags every routine as selected and shows the full count in the action bar label. The label
+	 * is set to the total rather than increased, because the tap handler parses it back as the
+	 * current selected count.
+	 */
+	private void selectAllRoutines(ActionMode mode){
+		for (int i=0; i<getCount();i++){
+			status.set(i,1);
+		}
+		ActionBarHelper abh = (ActionBarHelper) mode.getTag();
+		if (abh != null) {
+			abh.setTitle(String.valueOf(getCount()));
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void deleteRoutine(int pos){
 		RoutineItem item = (RoutineItem) getItem(pos);
         mDatasource.deleteRoutineItem(item);
